The dealer enrollment tests can pass while the screens misbehave. They read only the first screen a step starts, so a welcome screen that sends a signed-out user to sign-in and also moves on goes unnoticed, and the surplus start can even satisfy the check made after sign-in. Enrollment status is looked at in too few places to show that only a matching postal code enrolls the vehicle. Each step should fail when it starts an unexpected extra screen or enrolls early, and retrying after a refusal and enrolling after sign-in should both be covered.

The weak point is how the tests learn what a screen started. `openLink` ends by returning `shadowOf(activity).getNextStartedActivity()`, and the notification, expired-link and dashboard checks read the started intent in the same way. That call removes one intent from a queue and hands it over. Nothing then asks whether a second intent is waiting behind it, so a step that starts two screens looks exactly like a step that starts one.

The class comment makes this look safer than it is. It says that assertions about started intents refer to the most recently built screen, because the inherited `activity` field is replaced each time. As far as I know, Robolectric records started activities in the instrumentation shared by the whole application and not per activity shadow. Asking the newest activity for its next started intent can therefore return one that an earlier screen queued.

The sign-in test is where this matters most, since it opens the welcome screen twice and reads the queue after each. Suppose the welcome screen forgets to stop after sending the signed-out user to sign-in, and also forwards to `NewDealerEnrollmentActivity` with the VIN. The first `openLink` takes the sign-in intent and leaves the forward in the queue. `openLink(null)` then picks up that leftover, the class name matches, and the VIN matches.

So under the present lines that faulty screen passes, and it would pass even if the second open started nothing at all, which is the very thing the second half is meant to prove. With the new lines, the first `openLink` takes the sign-in intent, asks for another, gets the forward, and fails there with a message that includes the second intent. The fault shows up at the step that causes it.

I could empty the queue at the start of each `openLink` instead. That would keep a leftover from being mistaken for a later result, but it would throw away the evidence of the fault: the surplus start would vanish and the test would stay green. Asserting that nothing follows the intent I take does both jobs, because a passing step also leaves the queue empty for the next one.

That check belongs in a small helper, `onlyStarted()`, which every reader of started intents uses. It returns null when nothing was started, so the existing `assertNull(openLink(...))` on an expired link keeps its meaning: both reads give null and the helper returns null. When exactly one screen starts, the caller gets the same intent as before. Only the case of two or more changes, and it changes from silence to a failure.

The second gap is the enrollment status. The class comment promises to show which steps enroll the vehicle and which leave it unchanged, yet opening a link is never followed by a status check inside `openLink`, and the expired-link test ends on the VIN extra. A welcome screen that enrolled as soon as it resolved the token would still produce the right next screen, and the later `ENROLLED` assertion would hold for the wrong reason.

I want that rule stated once and applied where it holds for every caller. Opening a link should never enroll the dealer's vehicle, whichever way the welcome screen goes, so `openLink` is the right place for it. `openPostalCodeStep` gets the same check, plus one that the step starts nothing by itself, because it should wait for a code. The notification test uses a subscription token for another vehicle, and the dealer's vehicle should still read `NOT_ENROLLED` there.

Sending a code that matches is worth a helper too, because three tests need it now. It types `k1a0b1`, checks that Next is enabled, checks that the vehicle is still not enrolled, presses Next, and then expects the success message and `ENROLLED`. The check just before Next is the important one: it shows that typing a complete code changes nothing and that sending it does. It also expects no screen to start while the success dialog is open, so the dashboard has to wait for the confirmation.

The refusal test stops halfway. With `90210` it expects the mismatch message, `NOT_ENROLLED` and a screen that is not finishing, and its comment says the screen stays open for another try. Nobody takes that try. A screen that stays open but keeps Next disabled, or holds on to the refused code, passes today. Going on from the same screen with `k1a0b1` gives `ENROLLED` only if the second attempt really goes through.

Before retrying I dismiss the refusal dialog with `dialog().dismiss()` and do not press a button. The success dialog is confirmed through its positive button, but which buttons the refusal dialog has still needs checking, and `dismiss()` works regardless. The helper then reads `dialog()` again and expects the success text, so it cannot be satisfied by the refusal dialog, whose message differs.

After sign-in, the forward is checked for its class and VIN but not for the token, although the refusal test puts both extras into the intent it builds by hand. The token is probably what the step uses to identify the enrollment, so losing it across sign-in would leave the user on a screen that cannot finish. I check for `EO-000002` and then complete the step, which shows that the remembered link is usable as well as present.

The existing assertions must not get weaker along the way. The half code `K1A` must still leave Next off, the lowercase code without a space must still enable it, the success status must still be read before the dialog is confirmed, and the dashboard must still be the screen that follows. Some of these move into the shared helper, where they run for more tests than before. The class comment needs correcting as well, since its claim about started intents is what hides the problem.

One risk remains. If a screen legitimately starts two activities in one step, `onlyStarted()` fails where the old read passed. I don't expect that here, because each of these steps names a single destination, but it should be confirmed by running the class. If it happened, the second start would deserve an assertion of its own and not a looser helper. Nothing outside the tests changes, so the screens themselves behave as they do today.

@@ -2,9 +2,12 @@
  * Robolectric tests drive the dealer enrollment path. A link opens the welcome screen, which
  * forwards to the postal-code step, sends a signed-out user to sign-in, asks about notifications
  * first, or offers self-enrollment when the link has expired. Each time a screen is built it is
- * stored in the inherited activity field, so assertions about started intents and dialogs refer to
- * the most recently built screen. The backend's enrollment status is checked after the key actions
- * to show which steps enroll the vehicle and which leave it unchanged.
+ * stored in the inherited activity field, so assertions about the screen itself refer to the most
+ * recently built one. Started intents are queued for the whole application, so every step takes
+ * its intent through onlyStarted(), which leaves nothing behind for a later step to mistake for
+ * its own. The backend's enrollment status is checked before and after the key actions: only a
+ * postal code that matches the sales record enrolls the vehicle, and every other step leaves it
+ * unchanged.
  */
 package com.ralvivia.common.module.dtcu;
 
@@ -61,9 +64,28 @@
         // Called before reading the started intent so that work the screen queued while starting
         // has had its turn.
         idle();
+        // A link on its own never enrolls the dealer's vehicle, whichever way the screen goes.
+        assertNotEnrolled();
         // Null when the screen started nothing yet, as in the notification and expired-link cases
         // where a dialog comes first.
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStarted();
+    }
+
+    /**
+     * The one intent the last action started, or null when it started nothing. A second one fails
+     * the test: the screen went on where it had to stop, and the surplus intent would otherwise be
+     * read as the result of the next step.
+     */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNull("A second screen was started: " + second, second);
+        return started;
+    }
+
+    /** The dealer's vehicle is still waiting for its enrollment. */
+    private void assertNotEnrolled() {
+        assertEquals("NOT_ENROLLED", backend.enrollmentStatus(VIN));
     }
 
     /**
@@ -73,6 +95,28 @@
     private void openPostalCodeStep(Intent intent) {
         activity = Robolectric.buildActivity(NewDealerEnrollmentActivity.class, intent).setup().get();
         idle();
+        // The step waits for a code: it neither moves on nor enrolls by itself.
+        assertNull(onlyStarted());
+        assertNotEnrolled();
+    }
+
+    /**
+     * Sends the postal code of the sales record from the open postal-code step and expects the
+     * vehicle to be enrolled by that, and not before. The success dialog is left showing.
+     */
+    private void sendMatchingCode() {
+        // Lowercase and without a space: case and spacing are not required at this step.
+        typeCode("k1a0b1");
+        assertTrue(nextEnabled(activity));
+        // Typing the whole code changes nothing yet; only Next sends it.
+        assertNotEnrolled();
+
+        next(activity);
+        assertEquals("Your vehicle is enrolled.", message(dialog()));
+        // Checked while the success dialog is still showing: the backend is already enrolled
+        // before the user confirms, and no other screen opens until then.
+        assertEquals("ENROLLED", backend.enrollmentStatus(VIN));
+        assertNull(onlyStarted());
     }
 
     /**
@@ -96,21 +140,15 @@
 
         openPostalCodeStep(step);
         assertFalse(nextEnabled(activity));
-        // K1A is only half a postal code, so Next stays off; the lowercase k1a0b1 without a space
-        // then enables it, so case and spacing are not required at this step.
+        // K1A is only half a postal code, so Next stays off until the whole code is there.
         typeCode("K1A");
         assertFalse(nextEnabled(activity));
-        typeCode("k1a0b1");
-        assertTrue(nextEnabled(activity));
-
-        next(activity);
-        assertEquals("Your vehicle is enrolled.", message(dialog()));
-        // Checked while the success dialog is still showing: the backend is already enrolled
-        // before the user confirms.
-        assertEquals("ENROLLED", backend.enrollmentStatus(VIN));
+
+        sendMatchingCode();
+        // Confirming the success dialog leads to the dashboard and nowhere else.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(DashBoardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DashBoardActivity.class.getName(), onlyStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
@@ -129,6 +167,11 @@
         next = openLink(null);
         assertEquals(NewDealerEnrollmentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(VIN, next.getStringExtra("VIN"));
+        // The token has to survive the sign-in as well, and the step it opens has to be one the
+        // owner can finish.
+        assertEquals("EO-000002", next.getStringExtra("token"));
+        openPostalCodeStep(next);
+        sendMatchingCode();
     }
 
     @Test
@@ -143,7 +186,7 @@
         // subscription token the VIN is a different vehicle from the enrollment link's.
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        Intent flow = shadowOf(activity).getNextStartedActivity();
+        Intent flow = onlyStarted();
         assertEquals(ManageSubscriptionActivity.class.getName(), flow.getComponent().getClassName());
         assertEquals("1HGCV1F30LA000001", flow.getStringExtra("VIN"));
     }
@@ -157,9 +200,11 @@
 
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        Intent add = shadowOf(activity).getNextStartedActivity();
+        Intent add = onlyStarted();
         assertEquals(SelfEnrollmentActivity.class.getName(), add.getComponent().getClassName());
         assertEquals(VIN, add.getStringExtra("VIN"));
+        // Accepting the offer only opens self-enrollment; the expired link enrolls nothing.
+        assertNotEnrolled();
     }
 
     @Test
@@ -172,7 +217,14 @@
         typeCode("90210");
         next(activity);
         assertEquals("The e-mail or ZIP code does not match the vehicle's sales record", message(dialog()));
-        assertEquals("NOT_ENROLLED", backend.enrollmentStatus(VIN));
+        assertNotEnrolled();
+        assertNull(onlyStarted());
         assertFalse(activity.isFinishing());
+
+        // The other try, on the same screen: the refused code must not stand in the way of the
+        // one that matches.
+        dialog().dismiss();
+        idle();
+        sendMatchingCode();
     }
 }
